When an endpoint has older versions, a request can name both a SOAPAction and a body element that together fit exactly one operation and still not reach it. If the versions share actions, and operations within a version share an element, each value is ambiguous alone and selection finds nothing, or with more versions may pick an operation for a different element. A request whose action and element both match a single operation should go to that operation. Requests that match on only one of the two should be selected as they are today.

The selection works from a map with two kinds of key. One holds the protocol and the QName of the first body element, the other holds the protocol and the SOAPAction. A request is looked up by action first and by element second, and each lookup ignores the other value. So the two facts a request carries are never used together, although both are already at hand when the lookup starts.

That matters because of how duplicates are treated. When a put for a key returns a previous value, the key goes into removeFromPortInfoMap, and the method's comment says that marked keys are removed after the port. This is sensible for a single value, since an action claimed by two operations says nothing about which one is meant. It also means that an operation sharing its action with one neighbour and its element with another loses both of its entries.

Versioned services run into this easily. A new version tends to keep the action strings and move its schema to a new namespace, so actions repeat across versions. Inside one version, several document operations may accept the same element and differ only by action. Each operation is then still unique as a combination, but neither half of the combination is unique.

Take a current endpoint with two operations on one protocol. Submit has the action urn:submit, cancel has urn:cancel, and both take {urn:orders:2}order. An older endpoint has the same two actions, and both its operations take {urn:orders:1}order. Processing the current one drops its element key, because submit and cancel collide on it, and keeps the two action keys. Processing the older one drops its element key for the same reason, and its two action puts hit the current entries, so those keys go as well.

A request now arrives with urn:submit and {urn:orders:1}order. Under the present lines the action lookup finds nothing, the element lookup finds nothing, and the result is null. With a third key kind that holds protocol, action and element, the four operations give four different keys and none of them collide. The same request finds the older endpoint's submit at once, and urn:cancel with {urn:orders:2}order finds the current endpoint's cancel.

More versions can make the present outcome worse than a null. If a third endpoint repeats urn:submit with {urn:orders:0}order after the earlier two have cancelled each other out, its put finds no previous value and the action key stays. The request for {urn:orders:1}order is then handed to the third endpoint's operation, whose element is a different one. Looking up the combination first sends it to the operation that declares both values.

The combined lookup therefore has to come before the action lookup, not after it. As a last resort it would cure the null case but leave the three-version case wrong, because the action entry would already have answered. Putting it first is safe for ordinary requests. If an action belongs to one operation only, a combined hit for that action can only be that same operation, and a combined miss falls through to the action key as before.

I considered letting the map hold a list of candidates per action and filtering the list by element at request time. That would change the type of the map's values and move the ambiguity decision into every request. Another key kind fits the existing class, which already has all three fields and takes them all in its constructor. I also leave the collision rule alone. Judging ambiguity over all versions at once would turn some matches of today into misses, and that is a separate question from using both values together.

The null element needs care. firstElementQName stays null for a document operation with no wrapper and no usable first part. A combined key built from it would equal the plain action key for the same protocol and action. The second put would then find the entry just made by the first, mark it as ambiguous, and the operation would lose the action key it has today. So the combined key is recorded only when there is an element name. The lookup has the same guard, since with a null element it would only repeat the action lookup that follows.

On the action side, the existing test for null, the empty string and a bare pair of quotes already decides whether an operation has a usable soapAction. The combined key belongs inside that test. A request without an action never reaches the combined lookup either, because that lookup sits under the soapAction != null check and the element key remains the only route for such a request.

Full duplicates stay ambiguous. If two versions declare the same action and the same element, the combined key collides just as the single keys do and is marked in the same way. I don't want to prefer the current endpoint silently in that case, because nothing in the request supports the choice. The lookup then moves on to the action key, so such a request gets whatever it gets today.

Recording three keys with the put-and-mark sequence written out each time would be hard to read, so I move that sequence into a small private method that takes the map, the list, the key and the info. One OperationInfo per operation can then serve all its keys, where the present code creates a separate one for each. It is built from the same four arguments either way. The map is shared between requests already, so code that writes to an info object would be in trouble today too; I take it that none does, though this is worth a quick check.

Several comments stop being true and have to follow. The file header speaks of two kinds of key and says the action key is tried first. The comment on the key class says that element keys differ from action keys by their null soapAction, and it has to explain why the third kind is distinct as well: it is the only one with both values set. The method comment says that operations sharing a key are reachable by neither, which was too strong even for two key kinds, since an operation could still be found by a key it did not share.

A test should set up the two-version arrangement above and check all four combinations of action and element, including the endpoint that comes back. It should add the third version and check that {urn:orders:1}order still goes to its own endpoint. Two more cases guard what must not move: an operation without an element name is still found by its action, and a request with a unique action but a foreign body element still goes to the operation of that action. A last case with two identical declarations should confirm that the combined key does not pick one of them.

@@ -2,11 +2,12 @@
  * Chooses which WSDL operation, on the current endpoint or one of its older versions, should
  * handle an incoming SOAP request. On first use per endpoint, getOperationInfoMap resolves each
  * endpoint's WSDL service with getBaseServiceInfo, and processServiceInfo records every operation
- * under two kinds of key: protocol plus the first body element's QName, and protocol plus
- * SOAPAction. Keys that collide within a port are removed. The finished map is stored in the
- * endpoint's context data and shared by all later requests. selectServiceImplementation reads the
- * first body element and the normalized SOAPAction, tries the SOAPAction key first, falls back to
- * the element key, and returns null when neither matches.
+ * under up to three kinds of key: protocol plus the first body element's QName, protocol plus
+ * SOAPAction, and protocol plus both. Keys that collide are removed after the port in which the
+ * collision shows. The finished map is stored in the endpoint's context data and shared by all
+ * later requests. selectServiceImplementation reads the first body element and the normalized
+ * SOAPAction, tries the combined key first, then the SOAPAction key, then the element key, and
+ * returns null when none of them matches.
  */
 package com.garnetor.wasp.server;
 
@@ -49,8 +50,10 @@
 /**
  * Helper class which selects the right VersionedInstance
  * (ServiceEndpoint path). With help of SOAPAction header, the element QName is
- * matched with elements declared for particular operation. The results of
- * parsing of the WSDL are cached in context.
+ * matched with elements declared for particular operation. An operation which
+ * declares both the SOAPAction and the element of the request is preferred to
+ * one which declares only one of them. The results of parsing of the WSDL are
+ * cached in context.
  */
 public class VersioningInstanceSelector {
 	private static final Category cat = Category
@@ -91,10 +94,22 @@
 
 		OperationInfo result = null;
 
-		// The SOAPAction key wins when it matches, even if the body element belongs to another
-		// operation. An absent, empty or quote-pair action is null after normalization and goes
-		// straight to the element lookup.
+		// An absent, empty or quote-pair action is null after normalization and goes straight to
+		// the element lookup.
 		if (soapAction != null) {
+			// Versions often share their actions, and operations of one version may share an
+			// element. The two values together can still identify a single operation, so they are
+			// tried before either one alone.
+			if (firstElementQName != null) {
+				result = (OperationInfo) operationInfoMap
+						.get(new OperationInfoMapKey(xmlProtocol, soapAction,
+								firstElementQName));
+				if (result != null) {
+					return result;
+				}
+			}
+			// Without such an operation the SOAPAction key wins when it matches, even if the body
+			// element belongs to another operation.
 			result = (OperationInfo) operationInfoMap
 					.get(new OperationInfoMapKey(xmlProtocol, soapAction, null));
 			if (result != null) {
@@ -313,8 +328,9 @@
 	/**
 	 * For each operation of every port, the element key uses the RPC request name, or else the
 	 * document wrapper, or else the first part's schema element. The action key is added only for
-	 * a non-empty soapAction. A put that returns a previous value marks its key, and marked keys
-	 * are removed after the port, so operations sharing a key are reachable by neither.
+	 * a non-empty soapAction, and the combined key only if there is an element name as well. A put
+	 * that returns a previous value marks its key, and marked keys are removed after the port, so
+	 * operations sharing a key are reachable only by the keys they do not share.
 	 */
 	private static void processServiceInfo(SOAPServiceInfo serviceInfo,
 			Map operationInfoMap, ServiceEndpointImpl serviceEndpoint)
@@ -349,30 +365,28 @@
 						}
 					}
 
-					OperationInfoMapKey key = new OperationInfoMapKey(
-							protocol, null, firstElementQName);
-					Object previous = operationInfoMap.put(key,
-							new OperationInfo(serviceEndpoint, serviceInfo,
-									portInfo, methodInfo));
-					if (previous != null) {
-						// ambiguous service definition
-						removeFromPortInfoMap.add(key);
-					}
+					OperationInfo info = new OperationInfo(serviceEndpoint,
+							serviceInfo, portInfo, methodInfo);
+					addOperationInfo(operationInfoMap, removeFromPortInfoMap,
+							new OperationInfoMapKey(protocol, null,
+									firstElementQName), info);
 
 					// soap action
-					{
-						String soapAction = methodInfo.soapAction;
-						if (soapAction != null && !soapAction.equals("")
-								&& !soapAction.equals("\"\"")) {
-							key = new OperationInfoMapKey(protocol, soapAction,
-									null);
-							previous = operationInfoMap.put(key,
-									new OperationInfo(serviceEndpoint,
-											serviceInfo, portInfo, methodInfo));
-							if (previous != null) {
-								// ambiguous service definition
-								removeFromPortInfoMap.add(key);
-							}
+					String soapAction = methodInfo.soapAction;
+					if (soapAction != null && !soapAction.equals("")
+							&& !soapAction.equals("\"\"")) {
+						addOperationInfo(operationInfoMap,
+								removeFromPortInfoMap,
+								new OperationInfoMapKey(protocol, soapAction,
+										null), info);
+						// With a null element this would be the SOAPAction key once more, and the
+						// operation would collide with itself.
+						if (firstElementQName != null) {
+							addOperationInfo(operationInfoMap,
+									removeFromPortInfoMap,
+									new OperationInfoMapKey(protocol,
+											soapAction, firstElementQName),
+									info);
 						}
 					}
 				}
@@ -390,8 +404,22 @@
 	}
 
 	/**
-	 * Map key in which any field may be null. Action keys always carry a non-empty soapAction and
-	 * element keys a null one, so the two kinds never equal each other.
+	 * Stores the operation under the key. If the key was already taken, it is added to
+	 * ambiguousKeys, which the caller removes from the map later.
+	 */
+	private static void addOperationInfo(Map operationInfoMap,
+			List ambiguousKeys, OperationInfoMapKey key, OperationInfo info) {
+		Object previous = operationInfoMap.put(key, info);
+		if (previous != null) {
+			// ambiguous service definition
+			ambiguousKeys.add(key);
+		}
+	}
+
+	/**
+	 * Map key in which any field may be null. Element keys have a null soapAction, action keys a
+	 * non-empty soapAction and a null element, and combined keys have both values set, so the
+	 * three kinds never equal each other.
 	 */
 	private static class OperationInfoMapKey {
 		String xmlProtocol;
